The discussion form reports its problems one at a time. If the subject and the description are both empty, only the subject is flagged, and the user learns about the description after the next attempt. A subject or description made only of spaces passes as filled, and an error under either field stays while the user is typing the missing text. Please make the form flag every field that needs attention at once, treat whitespace-only text as missing, and drop the subject or description error as soon as that field has real content. Keep the existing messages.

The weakness sits in validate. It clears the errors on ilPostCommunity, ilSubject and ilDesc, then checks the community, the subject and the description in that order. Each check returns false as soon as its field is empty, so the later fields are never examined. The result is right as a yes or no answer, but it is poor as feedback: a form with three empty fields needs three failed attempts before the user has seen all three messages.

Two smaller gaps belong to the same feedback. The checks use isEmpty on the raw text, so a few spaces count as a subject. Also, validate clears the errors only when it runs, and nothing in it reacts to typing. Once ilSubject is flagged, the message therefore stays under the field while the user fills it in, probably until the done button is tapped again. At that point the form is complaining about something that has already been fixed.

Take a form with a community chosen, an empty subject and an empty description. Today validate sets the hl_star_new_subject text on ilSubject, returns false, and leaves ilDesc without an error. With the new checks, ilSubject gets the same text, ilDesc gets the hl_star_new_desc text in the same pass, and the result is still false. Now take a chosen community, a subject of three spaces and the description "Text". Today no error is set and validate returns true. Afterwards ilSubject is flagged and validate returns false.

I keep the shape of validate and replace the early returns with a local valid flag that starts as true and becomes false at each blank field. Returning a combined boolean expression would also work, but a short-circuiting && around checks that set errors would bring back the very problem I am removing. Separate if blocks make it plain that every field is visited. The messages and their string resources stay as they are, because each one already belongs to a single field and reads correctly next to the others.

For whitespace I switch from isEmpty to isBlank in all three checks. I do not trim anything: a subject with a leading space and real text is accepted as before, and validate does not alter what the user typed. The stricter rule also covers the community name, so a name consisting only of spaces is now refused. That should hardly matter in practice, since the community comes from the presenter's communityName and not from free typing.

To clear errors during typing, I attach a TextWatcher to etSubject and etDesc. Both need the same behaviour, so a small private helper builds the watcher and takes the action to run. The watcher acts only when the text is not blank, which is the same rule validate applies. Clearing on every change would be simpler, but then a single space would remove the message although the field is still unacceptable. It could also drop an error when Android restores an empty field after rotation, because restoring the text probably triggers the watcher too. I attach no watcher to etPostCommunity: its value arrives through the selection screen, and its error is probably reset where the name is set, which is worth confirming.

Little else has to change. validate keeps its name, its visibility and its Boolean result, so any other caller still compiles, and the only different result is false for whitespace-only text. The KDoc on validate describes the first-empty-only behaviour and says that whitespace counts as filled, so it must be rewritten. The class header should also say that all blank fields are flagged.

A test should pin down that three blank fields produce three errors and a false result, and that three filled fields produce no errors and true. It should also check that a subject of spaces is refused. For the watcher, it should flag the subject and the description, type a space into the subject and see the error remain, then type a letter and see only the subject's error disappear while the description's stays.

@@ -1,14 +1,17 @@
 /*
  * Shows a form to edit a discussion, with a community, a subject and a description. The community
  * field is filled from the presenter's communityName. Tapping that field opens a selection screen
- * keyed by the presenter's selectCommunityKey. The done button validates all three fields before
- * passing the subject and description to submitDiscussion. While busy, the progress bar takes the
- * place of the done button, and denial or success close the screen with a message on rxBus.
+ * keyed by the presenter's selectCommunityKey. The done button flags every blank field, and passes
+ * the subject and description to submitDiscussion only if there is none. While busy, the progress
+ * bar takes the place of the done button, and denial or success close the screen with a message on
+ * rxBus.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -65,6 +68,9 @@
             }
         }
 
+        etSubject.addTextChangedListener(whenFilled { ilSubject.error = null })
+        etDesc.addTextChangedListener(whenFilled { ilDesc.error = null })
+
         etPostCommunity.setOnClickListener {
             // Starts the selection screen with the list type ADAPTER_ADAPTER_HL_COMMUNITY and the
             // presenter's current selectCommunityKey.
@@ -78,32 +84,46 @@
     }
 
     /**
-     * All three errors are cleared first. The fields are then checked in the order community,
-     * subject, description, and only the first empty one is flagged. For example, if the subject
-     * and description are both empty, only ilSubject shows an error. Whitespace-only text counts
-     * as filled.
+     * All three errors are cleared first. Every field is then checked, and each blank one is
+     * flagged. For example, if the subject and description are both blank, ilSubject and ilDesc
+     * both show an error. Whitespace-only text counts as blank.
      */
     fun validate(): Boolean {
         ilPostCommunity.error = null
         ilSubject.error = null
         ilDesc.error = null
 
-        if (etPostCommunity.text.toString().isEmpty()) {
+        var valid = true
+
+        if (etPostCommunity.text.toString().isBlank()) {
             ilPostCommunity.error = getString(R.string.hl_star_new_thread)
-            return false
+            valid = false
         }
 
-        if (etSubject.text.toString().isEmpty()) {
+        if (etSubject.text.toString().isBlank()) {
             ilSubject.error = getString(R.string.hl_star_new_subject)
-            return false
+            valid = false
         }
 
-        if (etDesc.text.toString().isEmpty()) {
+        if (etDesc.text.toString().isBlank()) {
             ilDesc.error = getString(R.string.hl_star_new_desc)
-            return false
+            valid = false
         }
 
-        return true
+        return valid
+    }
+
+    /**
+     * Runs the action after each text change that leaves the field with text validate accepts.
+     */
+    private fun whenFilled(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) action()
+        }
     }
 
     /**
